The notification service reacts to phone calls but not to any other audio on the device. When another app starts playing, both play over each other. When a navigation prompt or notification sound needs the output briefly, the book keeps talking through it. When headphones are unplugged or a Bluetooth output drops, playback moves to the loudspeaker. Playback should follow the platform's audio focus rules and pause when the output becomes noisy. The notification icon and the app's "AudioControllers" listeners must stay in step with the player, as they already do for calls.

Today the service's only awareness of the outside world is `callStateManager`, a `PhoneStateListener` that pauses the shared player on `CALL_STATE_RINGING` and restarts it on `CALL_STATE_IDLE`. The `isPLaying` flag ensures that only playback the listener paused gets restarted. Every state change ends with `updatePlayState()` and `sendClickedControlState("AudioPlay")`, so the notification icon and the in-app controls follow along. That pattern works well and I want to reuse it.

Nothing in the service ever asks the system for audio focus, and nothing listens for the output becoming noisy. The player therefore behaves as if it were the only audio on the device. If a video starts in another app, both streams play. If a navigation app briefly needs the output, the audiobook keeps going and the prompt is hard to hear. If headphones are pulled out while listening on a bus, the book continues through the speaker. For a spoken-word player these are the situations users hit most often, and they are exactly what the platform's focus and `ACTION_AUDIO_BECOMING_NOISY` mechanisms exist for.

The fix has two parts. First, the service holds audio focus while it plays and reacts to focus changes. Second, it registers a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Both belong in this service because it already owns the notification, the call listener and the icon/broadcast plumbing. Putting focus handling in the activity or adapter would mean it stops working once the UI is gone, while the foreground service keeps running.

For focus changes I mirror the call listener's semantics. On `AUDIOFOCUS_LOSS`, another app has taken over for good. I pause, clear `resumeOnFocusGain`, abandon focus, and refresh the icon and broadcast "AudioPlay". Nothing restarts later, which is what users expect when they start music elsewhere. On `AUDIOFOCUS_LOSS_TRANSIENT`, I pause only if the player is playing and set `resumeOnFocusGain`. On `AUDIOFOCUS_GAIN`, I restart only if that flag is set, then clear it. This is the same "only undo what I did" rule that `isPLaying` implements for calls.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I treat ducking like a short loss and pause. Speech at reduced volume under a navigation prompt is still unintelligible, so pausing is the better choice for an audiobook. Ducking would also require changing the player's volume, which this service has never done and which depends on the player's type. On Android O and later I build the request with `setWillPauseWhenDucked(true)`, so the system delivers the duck event to the listener instead of lowering the volume itself.

The request differs by platform version. On O and later, `AudioManager.requestAudioFocus(AudioFocusRequest)` is the supported form. I build the request once, with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH` attributes, and keep it so that `abandonAudioFocusRequest` receives the same object. Older versions use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so the same check fits its style. `requestAudioFocus()` returns true when no `AudioManager` is available or an exception is thrown. A missing system service should not silently block playback that used to work.

Where focus gets requested matters. On `STARTFOREGROUND_ACTION`, playback is started by the caller that sends that intent; the adapter builds an intent to this service. So next to `callStateManager()` I register the noisy receiver and request focus, ignoring the result, since the caller already decided to play. In `changePlayState` the service itself starts the player, so there I start only if focus is granted. The play button during an active call therefore does nothing, which is the platform's expected behaviour. The existing javadoc promises that errors are only printed and that `playPauseAction` still refreshes the icon. Both remain true, because the denied case simply falls through to `updatePlayState()`, which shows the play icon since the player is still paused.

The idle branch of the call listener also starts the player. I make that start conditional on a granted focus request, for the same reason. Once the call has ended, the dialer has released focus and the request normally succeeds.

The two resume paths overlap during a call, so I traced the ordering. The ringtone takes transient focus, and the ringing callback and the focus callback arrive in either order. If focus loss comes first, it pauses and sets `resumeOnFocusGain`. The ringing branch then sees a paused player and leaves `isPLaying` false, so on hang-up only the focus gain restarts playback. If ringing comes first, `isPLaying` is set, the focus callback sees a paused player and does not set its flag, and the idle branch restarts. In neither order does the player get started twice from a paused state. Even if both fired, starting an already-started player is the same call the idle branch already makes today.

A pause chosen by the user has to win over both automatic resumes. Otherwise, pausing from the notification during a navigation prompt would be undone when focus returns. So the pause branch of `changePlayState` clears `resumeOnFocusGain` and `isPLaying`. The noisy receiver clears both as well. Unplugging headphones mid-call and then hanging up should not start the book through the speaker.

The noisy receiver is registered dynamically with `registerReceiver` and an `IntentFilter`, because that broadcast cannot be declared in the manifest. Its reference doubles as the "already registered" marker, so repeated `STARTFOREGROUND_ACTION` intents do not register it again, the same way `phoneStateListener != null` guards the call listener. `onDestroy` already unregisters the phone listener. Next to that, it now unregisters the receiver and abandons focus. The `STOPFOREGROUND_ACTION` path ends in `stopSelf()`, so closing from the notification releases focus through `onDestroy` without duplicating that in both the try and the catch. The class header and the `isPLaying` comment need updating, since the flag is now also cleared by the user and by unplugging.

Two examples. With the player running and headphones pulled: today nothing in the service reacts and playback continues through the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, pauses, sets the play icon and broadcasts "AudioControllers" with `AudioPlay=true`, and nothing resumes later. With the player running and another app starting music: today both play. With the change, the listener gets `AUDIOFOCUS_LOSS`, pauses, abandons focus, and does not resume when the other app stops.

A test should pin down several behaviours. A transient loss followed by a gain leaves the player playing, but only if it was playing at the loss. A user pause between loss and gain keeps it paused. A permanent loss never resumes. A noisy broadcast pauses and suppresses the call-end resume. A denied focus request from the notification's play button leaves the player paused with the play icon shown.

@@ -6,7 +6,10 @@
  * "AudioControllers" local broadcast whose boolean extra names the control. showNotification
  * builds the static controlsView and mNotification, and updatePlayState later edits and re-posts
  * them, so icon updates do nothing until a notification has been shown. A call-state listener
- * pauses playback while the phone rings and resumes it when the call ends.
+ * pauses playback while the phone rings and resumes it when the call ends. The service also
+ * holds audio focus while it plays: losing focus for good pauses playback, a short loss pauses
+ * it until focus returns, and unplugging headphones or dropping a Bluetooth output pauses it
+ * without any later resume.
  */
 package com.priteren.librivox.audiobooks.Modules.MusicPlayer;
 
@@ -15,9 +18,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -52,12 +60,30 @@
     private static RemoteViews controlsView;
     /**
      * Set when a ringing call pauses playback; the call's end (idle) starts the player again and
-     * clears it.
+     * clears it. Unplugging headphones and a pause chosen by the user clear it too, so neither is
+     * undone when the call ends.
      */
     private boolean isPLaying;
     private static BestOffersPOJO model;
     private  boolean mediaPlaying = false;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Focus state. The request object is only built on Android O and later; older versions
+     * request and abandon focus through the listener itself.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a short focus loss pauses playback; regaining focus starts the player again and
+     * clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. Non-null while registered, and registered once per service.
+     */
+    private BroadcastReceiver becomingNoisyReceiver;
 
 
     /**
@@ -99,7 +125,11 @@
                             // paused.
                             if (isPLaying) {
                                 isPLaying = false;
-                                Application.getMp().start();
+                                // Starting while focus is denied would play over whoever holds
+                                // it, so the player stays paused in that case.
+                                if (requestAudioFocus()) {
+                                    Application.getMp().start();
+                                }
                             }
                             updatePlayState();
                             sendClickedControlState("AudioPlay");
@@ -131,6 +161,154 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the focus listener once. A permanent loss pauses for good and gives focus back; a
+     * short loss, including one that would allow ducking, pauses and remembers to resume, since
+     * quieter speech under another sound is still hard to follow.
+     */
+    private void createAudioFocusListener() {
+        if (audioFocusChangeListener != null) {
+            return;
+        }
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                try {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        resumeOnFocusGain = false;
+                        if (Application.getMp().isPlaying()) {
+                            Application.getMp().pause();
+                        }
+                        abandonAudioFocus();
+                        updatePlayState();
+                        sendClickedControlState("AudioPlay");
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Only playback paused here is resumed on gain, like isPLaying for calls.
+                        if (Application.getMp().isPlaying()) {
+                            resumeOnFocusGain = true;
+                            Application.getMp().pause();
+                        }
+                        updatePlayState();
+                        sendClickedControlState("AudioPlay");
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            Application.getMp().start();
+                        }
+                        updatePlayState();
+                        sendClickedControlState("AudioPlay");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for lasting audio focus. Returns true when focus is granted, and also when the audio
+     * service is unavailable or fails, so a missing service never blocks playback.
+     */
+    private boolean requestAudioFocus() {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (audioManager == null) {
+                return true;
+            }
+            createAudioFocusListener();
+            int result;
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    // The listener pauses on ducking itself, so the system must not duck.
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        try {
+            if (audioManager == null || audioFocusChangeListener == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses when the output becomes noisy and clears both resume flags, so neither a call ending
+     * nor focus returning starts the book again through the speaker.
+     */
+    private void registerNoisyReceiver() {
+        if (becomingNoisyReceiver != null) {
+            return;
+        }
+        try {
+            becomingNoisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    try {
+                        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                            isPLaying = false;
+                            resumeOnFocusGain = false;
+                            if (Application.getMp().isPlaying()) {
+                                Application.getMp().pause();
+                            }
+                            updatePlayState();
+                            sendClickedControlState("AudioPlay");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            becomingNoisyReceiver = null;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        try {
+            if (becomingNoisyReceiver != null) {
+                unregisterReceiver(becomingNoisyReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        becomingNoisyReceiver = null;
     }
 
 
@@ -152,6 +330,10 @@
         if (mgr != null && phoneStateListener != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Closing from the notification ends here through stopSelf, which also gives focus back
+        // to other apps.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
@@ -181,9 +363,13 @@
                 if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
 
                     // Builds the notification from the current track held in PlayListArray and
-                    // enters the foreground, then registers the call listener.
+                    // enters the foreground, then registers the call listener and the noisy
+                    // receiver and takes audio focus. The caller has already started playback,
+                    // so a denied request does not stop it here.
                     showNotification(PlayListArray.TrackDetails);
                     callStateManager();
+                    registerNoisyReceiver();
+                    requestAudioFocus();
                 } else if (intent.getAction().equals(Constants.ACTION.PREV_ACTION)) {
                     // Track changes happen outside this service; previous and next are only
                     // broadcast as AudioPrev and AudioNext.
@@ -233,8 +419,9 @@
     }
 
     /**
-     * Pauses if playing, otherwise starts. Errors are only printed, so playPauseAction still
-     * refreshes the icon and broadcasts.
+     * Pauses if playing, otherwise asks for audio focus and starts only if it is granted. A pause
+     * chosen here clears both resume flags, so neither a call ending nor focus returning undoes
+     * it. Errors are only printed, so playPauseAction still refreshes the icon and broadcasts.
      */
     private void changePlayState() {
         try {
@@ -242,8 +429,10 @@
 
             if (Application.getMp().isPlaying()) {
 
+                isPLaying = false;
+                resumeOnFocusGain = false;
                 Application.getMp().pause();
-            } else {
+            } else if (requestAudioFocus()) {
                 Application.getMp().start();
             }
 
